When the offline package download fails, the service stops without leaving any trace. When unzipping fails, only a bare stack trace goes to stderr, with no URL, paths or start id. From logcat there is no way to tell whether the offline content on a device is stale because the download failed, the unzip failed or the router was never updated. Each stage of the update should report its outcome with enough context to diagnose it.

The service has three stages. It downloads the zip with AsyncHttpClient into the package path, clears the old offline folder and unzips the new package on a background thread, then calls Router.getInstance().UpdateRouter(). Every path ends in stopSelf(startId). The failure callback does nothing except stopSelf(startId), so the status code, the throwable and the URL it was given are all thrown away. The unzip thread catches IOException and calls e.printStackTrace(). That output does not carry the service's tag, and it does not say which zip or which target folder was involved. The success path is silent as well. Nothing shows that a download finished, how large the file was, or that the router reload actually happened.

I want to use android.util.Log with a class-level TAG, since that is what logcat filtering relies on. I considered adding an analytics event for failures next to the existing MobclickAgent call. That event belongs to the download metric, though, and it would change what is sent to the analytics backend. Plain logcat output changes no external behaviour. I also replace printStackTrace with Log.e(TAG, message, e). This keeps the full stack trace and adds the zip path, the target path and the startId. The startId matters because START_REDELIVER_INTENT can cause the same request to be delivered again after the process is killed. Tagging each line with the startId lets overlapping or redelivered runs be told apart.

The download method has to log the URL from inside the anonymous handler. That means the url parameter becomes final, the same way startId already is. The signature stays compatible, and the method is private anyway. The failure log passes the throwable as the last argument so that Log prints its stack. The success log records statusCode, the absolute path and file.length(), which is a cheap check that a zero-byte or truncated file did not slip through as a "success". I add nothing to removeOldOfflineFile. Its silent delete() results could be noisy for large trees, and the unzip log already names the target folder.

Edge cases: the throwable passed to onFailure may be null, and Log.e accepts a null throwable. On a connection error with no response, statusCode is probably 0, and the log shows that directly. I keep the OfflineConfig.getOfflinePath() calls as they are and only call it again for the message, so the order of deletion, unzip and router update does not change. onStartCommand still returns START_REDELIVER_INTENT and stopSelf(startId) still runs after the catch, so the existing service test keeps passing. A Robolectric test could check ShadowLog for an error entry tagged OfflineService after a failure callback.

For example, suppose a request with startId 1 gets a 404. Today the service stops and nothing is logged. With the new lines, logcat shows "offline package download failed, startId=1, statusCode=404, url=…" along with the throwable. Now suppose the zip is corrupt. Today a stack trace with no context goes to stderr. With the new lines, logcat shows "failed to unzip offline package, startId=1, zip=<package path>, target=<offline path>" and the exception, and the "router updated" line is missing, which confirms the router was never reloaded.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.evranix.extension.mobclick.OfflineDownloadEvent;
 import com.loopj.android.http.AsyncHttpClient;
@@ -24,6 +25,8 @@
 import org.apache.http.Header;
 
 public class OfflineService extends Service {
+
+    private static final String TAG = "OfflineService";
 
 
     @Override
@@ -51,7 +54,8 @@
     /**
      * 下载离线包
      **/
-    private void DownOfflinePackage(String url, final int startId) {
+    private void DownOfflinePackage(final String url, final int startId) {
+        Log.d(TAG, "start downloading offline package, startId=" + startId + ", url=" + url);
         //下载埋点
         final OfflineDownloadEvent DLEvent =new OfflineDownloadEvent();
         //开始进行下载
@@ -61,12 +65,17 @@
             //下载失败时的回调
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Log.e(TAG, "offline package download failed, startId=" + startId
+                        + ", statusCode=" + statusCode + ", url=" + url, throwable);
                 stopSelf(startId);
             }
 
             //下载完成时的回调
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                Log.d(TAG, "offline package downloaded, startId=" + startId
+                        + ", statusCode=" + statusCode + ", file=" + file.getAbsolutePath()
+                        + ", size=" + file.length());
                 unZipH5OfflinePackage(file.getAbsolutePath(), startId);
                 //下载完毕上传mobclick
                 MobclickAgent.onEvent(getApplicationContext(), DLEvent.getEventId(),DLEvent.getParams());
@@ -108,9 +117,13 @@
                     // contents.
                     removeOldOfflineFile(OfflineConfig.getOfflinePath());
                     ZipUtil.upZipFile(zipPath, OfflineConfig.getOfflinePath());
+                    Log.d(TAG, "offline package unzipped, startId=" + startId
+                            + ", zip=" + zipPath + ", target=" + OfflineConfig.getOfflinePath());
                     Router.getInstance().UpdateRouter();
+                    Log.d(TAG, "router updated, startId=" + startId);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to unzip offline package, startId=" + startId
+                            + ", zip=" + zipPath + ", target=" + OfflineConfig.getOfflinePath(), e);
                 }
                 // This runs after the catch, so the start is marked as handled even when the unzip
                 // fails.
